Tapping "退出登录" on the account screen signs the user out immediately, with no chance to back out. A stray tap drops the session, and the phone and nickname have to be entered again at the next sign-in. The button should first ask for confirmation in the app's usual dialog style, and sign out only when the user confirms. Cancelling should leave everything as it was.

At present the click handler bound to R.id.tv_logout goes straight to getP().logout(). There is nothing between the tap and the presenter, so one touch on the button is enough to start signing out. The presenter's logout probably ends in the view's logout callback, which clears the stored user preferences and restarts on a signed-out home screen. A mistaken tap therefore costs the whole local account state, and the user has no way to undo it. The nickname row on the same screen already opens a CustomDialog before anything reaches the server. That makes the one-tap logout the odd one out on a screen where the more destructive action is the less guarded one.

I want the tv_logout case to open a confirmation dialog, and to call getP().logout() only from that dialog's confirm button. I build it the same way as showNameDialog: a CustomDialog.Builder on context, a plain TextView holding the question as the content view, and the buttons in the app's own order. The positive slot is "取消" and only dismisses. The negative slot is "确定", which dismisses and then calls getP().logout(). It ends with builder.create(true).show(), exactly like the nickname dialog. I considered confirming inside the presenter or in the view's logout callback. That callback is also the path taken when the server has dropped the token, though, and there the user has nothing to decide. The question belongs at the point of the tap, so it sits in the activity next to the other dialog. TextView is already imported, so no new import is needed.

Take the two cases. Today a tap on tv_logout calls getP().logout() at once. With the change, the same tap only shows the dialog with "确定要退出登录吗？". Pressing "取消" dismisses it and calls nothing, so the stored phone and name stay and the screen is unchanged. Pressing "确定" dismisses it and then calls getP().logout(), which is the same call the button makes today, so everything after confirmation behaves as before. The layout_name and layout_close_account cases are untouched. The onClick(View) signature that the generated binding calls stays the same, so the binding keeps working.

Dismissing the dialog some other way, for example with the back key if create(true) makes it cancelable, simply leaves the user signed in, which is the safe outcome. Repeated taps on the button can each open a dialog, but only a confirm tap reaches the presenter, and the flow after that is today's. The view's logout() and updateName() are not affected, and neither are the comments describing them.

A test should pin down three things. A click on tv_logout must not reach the presenter by itself. The cancel button must leave the presenter uncalled. The confirm button must call the presenter's logout exactly once.

@@ -58,7 +58,7 @@
                 toActivity(RiskNotifyActivity.class, null);
                 break;
             case R.id.tv_logout:
-                getP().logout();
+                showLogoutDialog();
                 break;
         }
     }
@@ -90,6 +90,32 @@
         builder.create(true).show();
     }
 
+    /**
+     * Asks before signing out, so that a stray tap on the button does not drop the account at
+     * once; only the confirm button reaches the presenter.
+     */
+    private void showLogoutDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText("确定要退出登录吗？");
+        builder.setContentView(tvMessage);
+        // Same button order as the nickname dialog: positive is cancel, negative confirms.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getP().logout();
+            }
+        });
+        builder.create(true).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_info;
